Every record uploaded by the server handler carries a fixed log type of "debug", whatever the caller is reporting. Integrators who send errors or business events through this handler cannot tell them apart on the server. They need a way to set the log type, for example with `setLogType("error")`. Existing callers that never set anything must keep sending "debug".

The two-argument `log` builds a JSON record from `getData` and stamps it with fixed fields before uploading it. `source_name`, `sdk_name` and `subevent_id` are constants that describe the SDK itself, so hard-coding them makes sense. `log_type` is different. It describes the kind of entry, and it is always written as the literal "debug". A handler set up to report crashes or business events still tags every record as debug, so the server cannot filter those records by type. The literal sits inside the try block, and nothing outside the method can influence it.

I want the type to belong to the handler instance. The handler already holds per-instance configuration through `entity`, and `log_type` is a property of where and why this handler reports. A per-call parameter would mean changing the `log(event, log)` signature that the base class defines and that the game server handler overrides, which is far more invasive. So I add a field that defaults to "debug", a public setter and a getter, and the record reads the field instead of the literal. I expose the default as a public constant next to `TAG` so callers can restore it explicitly. The field is volatile because configuration usually happens on a different thread from logging, and the upload path already runs through callbacks.

Blank input needs a rule. A null or whitespace-only type would produce an empty or meaningless `log_type` on the server, so the setter treats it as a request for the default. Non-blank values are trimmed, so "error " and "error" end up identical. Apart from `log_type`, every record field, the Base64 handling of `log`, the URL checks and the `limit(3)` submit stay as they are. The wire format does not change. Only the value of one existing field becomes configurable.

Some examples. A handler that is never configured puts `"log_type":"debug"` into the record both now and afterwards. After `setLogType("error")`, the current code still sends "debug", while the new code sends "error". After `setLogType("   ")` or `setLogType(null)`, the new code falls back to "debug" rather than sending a blank value. The three-argument `log` path writes to a local file and does not build a record, so it is unaffected.

The game server handler subclasses this one and overrides `log(event, log)` with its own submit logic. It probably builds its own record, so whether it honours the new setting still has to be checked. That class can read the value through `getLogType()` if it should follow suit, and nothing it calls today changes. A test should cover three cases: the default record contains "debug", a configured type shows up in `log_type`, and blank or null input resets the type to "debug" instead of sending an empty string.

@@ -23,6 +23,30 @@
 
 	/** 注册渠道 */
 	public static final String TAG = ServerType.LOCAL;
+
+	/** 上报记录的默认日志类型 */
+	public static final String DEFAULT_LOG_TYPE = "debug";
+
+	/** 上报记录中 log_type 字段的值 */
+	private volatile String logType = DEFAULT_LOG_TYPE;
+
+	/**
+	 * 设置上报记录中 log_type 字段的值，传入 null 或空白时恢复默认的 debug
+	 */
+	public void setLogType(String logType) {
+		if (logType == null || "".equals(logType.trim())) {
+			this.logType = DEFAULT_LOG_TYPE;
+		} else {
+			this.logType = logType.trim();
+		}
+	}
+
+	/**
+	 * 当前上报记录使用的日志类型
+	 */
+	public String getLogType() {
+		return logType;
+	}
 
 	@Override
 	public String tag() {
@@ -66,7 +90,7 @@
 			record.put("client_time", DHDeviceUtils.getCurrentDate());
 			record.put("log_id", DHDeviceUtils.getStringRandom(64));
 			record.put("subevent_id", "0");
-			record.put("log_type", "debug");
+			record.put("log_type", logType);
 			record.put("event_id", event);
 			
 			// getString throws JSONException when the record has no log field; the catch below
